Posting to the server mishandles response statuses. Any successful status other than 200, such as 201 Created or 202 Accepted, is treated as an error, so the body the server sends back is silently dropped and callers get an empty string. postObject also hands error responses (4xx/5xx bodies) to the text parser as if they were the requested object, so a server failure can come back as a bogus object. Every 2xx response should be read as a success, and postObject should return null when the server reports an error. post and postStream should keep returning error bodies as text.

Both post and postStream finish the same way. They compare conn.getResponseCode() with HttpURLConnection.HTTP_OK. On 200 they wrap conn.getInputStream(), and on anything else they wrap conn.getErrorStream(). The result goes through readAll. The comment above the check in post says so: non-200 statuses read the error stream, so the server's error body comes back as text.

The trouble is that "not 200" is not the same as "error". HttpURLConnection.getErrorStream is documented to return null when there is no error, and for 201, 202 or 204 there is none. The code still wraps that null in a BufferedInputStream. The constructor accepts it, and the first read inside Scanner fails with an IOException, which the standard implementation raises as "Stream closed". Scanner is documented to treat an IOException from its source as end of input. So hasNext is false and readAll returns "". Nothing is logged, no exception reaches the catch block, and the real body never gets read.

Take a POST answered with 201 and the body <item id="7"/>. Today post returns "". postObject then sees a blank string and returns null, so the created item is lost. After the fix the 2xx branch reads conn.getInputStream(). post returns <item id="7"/> and postObject parses it into the requested class. A 204 becomes an explicit read of an empty stream and still gives "", so nothing changes there.

The second weakness is in postObject. It calls post and passes any non-blank text to TextParser.parse. Because post returns error bodies as text by design, a 500 whose body is an error document is parsed as if it were clazz. Depending on the parser, that probably yields a half-filled object or an exception, and the caller cannot tell it from a real answer. getObject does not have this problem, because get relies on getInputStream throwing for error statuses and so returns null for a 404. postObject should behave the same way. Take a 500 with the body <error code="42"/>: today postObject passes that text to the parser, and after the fix it returns null without parsing anything.

I move the shared status handling into one private helper, readResponse, which takes the connection and a flag saying whether error bodies are wanted. post and postStream already duplicate those seven lines exactly, and the fix has to be identical in both. With a single helper the success range and the null-error-stream case can only be decided in one place. The helper declares IOException. Both callers already sit inside a try with catch (Exception), so failures are still logged and turned into null as before.

A status counts as a success when it is at least HTTP_OK and below HTTP_MULT_CHOICE, which is the whole 2xx range. I put that test in a small static method so the bounds are written once and named. Redirects in the 3xx range are normally followed by HttpURLConnection itself, so a 3xx that still reaches this point is something the client could not handle, and treating it as not successful is right. getResponseCode can also return -1 when the reply is not valid HTTP. That falls outside the range and takes the error path, just as it fails the equality test today.

On the error path with error bodies wanted, the helper asks for getErrorStream. If it returns null, the helper returns "" outright. Today's code also ends up with "" in that case, but only through Scanner swallowing an exception. Returning it explicitly keeps the result callers see and stops depending on that quirk. If there is a stream, it is read exactly as before, so post and postStream still return the server's error text for 4xx and 5xx. The HTTP test that posts to "echo" through postStream and expects "got x" probably gets a 200 and is unaffected.

Next question: how does postObject learn that the status was an error, given that post only returns a String? I could make post return null for errors. That would break the documented contract that post returns the error body, which other callers that post bytes and read the text may rely on. Instead I split post. The public post(url, request) keeps its signature and its behaviour and simply delegates to a private overload that takes the acceptError flag with true. postObject calls the private overload with false. With false, a non-2xx status makes the helper log the status and the connection URL with Log.e, the tag this class already uses, and return null. postObject's existing blank check then returns null without touching the parser.

I considered adding a separate postObject-only request routine, but that would copy the whole connection setup of post a second time. A private overload keeps one copy of the request code and only changes how the answer is interpreted. I also considered exposing the status code to callers. That is a larger API change than the problem needs, and nothing in the program asks for it.

The comments need mending. The class header says getObject and postObject pass the result of get or post to TextParser.parse. That is no longer true of postObject for error statuses, so the header must say that postObject parses only successful responses. The comment in post about non-200 statuses goes away with the block it describes. The helper carries the replacement, explaining that any 2xx is read from the input stream and that other statuses return the error body, or "" when there is none.

Several things stay as they are: the request headers, the chunked streaming mode, the body writing in both methods, the log message in the catch block, and readAll itself. get, getBytes and the two download methods are untouched. They rely on getInputStream, which already succeeds for every 2xx and throws for error statuses, so they have neither weakness.

Edge cases to keep in mind. A 200 takes exactly the same path as before. A 204 reads an empty input stream, and readAll turns that into "". An error with no body gives "" from post and postStream, as before, and null from postObject, also as before, since a blank string already gave null. The only changes a caller can notice are these: bodies of 2xx statuses other than 200 and 204, such as 201 or 202, are returned instead of "", postObject parses such bodies, and postObject returns null for error statuses that carry a body.

A test should pin down three cases. First, a 201 response with a body comes back from post as that body and from postObject as a parsed object. Second, a 500 with a body is still returned as text by post, while postObject gives null. Third, a 204 gives "" from post and null from postObject.

@@ -4,7 +4,8 @@
  * shared by all instances. Both connect and read time out after the instance's timeout in
  * milliseconds. Each method opens its own connection and disconnects in a finally block, and any
  * exception is logged and turned into null or false instead of being thrown. getObject and
- * postObject pass the result of get or post to TextParser.parse.
+ * postObject pass the result of get or post to TextParser.parse; postObject parses only
+ * successful (2xx) responses and gives null when the server reports an error status.
  */
 package app.net;
 
@@ -115,7 +116,8 @@
 	 * @return
 	 */
 	public Object postObject(String url, byte[] item, Class<?> clazz){
-		String txt = this.post(url, item);
+		// Error statuses give null here instead of parsing the server's error body as clazz.
+		String txt = this.post(url, item, false);
 		if (txt == null || txt.trim().length() == 0) {
 			return null;
 		}
@@ -284,6 +286,17 @@
 	 * @return
 	 */
 	public String post(String url, byte[] request) {
+		return this.post(url, request, true);
+	}
+
+	/**
+	 * 发送请求得到返回
+	 * @param url
+	 * @param request
+	 * @param acceptError 是否返回错误内容
+	 * @return
+	 */
+	private String post(String url, byte[] request, boolean acceptError) {
 		HttpURLConnection conn = null;
 		try{
 			URL urlObj = new URL(this.resolveUrl(url));
@@ -315,15 +328,7 @@
 			}
 			outStream.close();
 			
-			InputStream in = null;
-			// Non-200 statuses read the error stream, so the server's error body is returned as
-			// text rather than null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new BufferedInputStream(conn.getInputStream());
-			} else {
-				in = new BufferedInputStream(conn.getErrorStream());
-			}
-			return this.readAll(in);
+			return this.readResponse(conn, acceptError);
 		}
 		 catch (Exception ex) {
 			Log.e("HttpTool", "Cannot pos to url " + url, ex);
@@ -384,13 +389,7 @@
 			}
 			outStream.close();
 			
-			InputStream in = null;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new BufferedInputStream(conn.getInputStream());
-			} else {
-				in = new BufferedInputStream(conn.getErrorStream());
-			}
-			return this.readAll(in);
+			return this.readResponse(conn, true);
 		}
 		 catch (Exception ex) {
 			Log.e("HttpTool", "Cannot pos to url " + url, ex);
@@ -416,6 +415,42 @@
 	}
 
 	/**
+	 * 读取响应内容
+	 * @param conn
+	 * @param acceptError
+	 * @return
+	 * @throws IOException
+	 */
+	private String readResponse(HttpURLConnection conn, boolean acceptError) throws IOException {
+		int code = conn.getResponseCode();
+		// Any 2xx status is a success and its body comes from the input stream, so 201 or 202
+		// bodies are returned as sent and a 204 gives "".
+		if (isSuccess(code)) {
+			return this.readAll(new BufferedInputStream(conn.getInputStream()));
+		}
+		if (!acceptError) {
+			Log.e("HttpTool", "Request failed with status " + code + " for url " + conn.getURL());
+			return null;
+		}
+		// Other statuses return the server's error body as text rather than null; when the server
+		// sends no error body the result is "".
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		return this.readAll(new BufferedInputStream(err));
+	}
+
+	/**
+	 * 是否成功状态
+	 * @param code
+	 * @return
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	 * 解析地址
 	 * @param url
 	 * @return
